The picture review screen should offer the retake button only when the review state allows it. Today, if the screen is opened without a coupon type, the status is ignored and the button stays however the layout left it, so an already settled picture may still invite a retake. The same happens for coupon type "4" when neither status nor status_attend is supplied. Make the button follow the review state in every case: treat a missing coupon type like any type other than "4", and show the button when no state is known. Results for all other combinations must stay as they are.

The screen decides whether look_set appears by walking a nest of conditions over coupon_type, status and status_attend, and every branch that reaches a decision calls setVisibility on headerView. The trouble is that two paths through the nest never reach a decision. The outermost test is coupon_type != null, with no else, so a missing coupon type skips everything, status included. Inside the type "4" branch, when status is null, the code tests status_attend != null, again with no else. On both paths the button keeps whatever visibility the layout gave it.

That matters because status is known on the first path and simply not consulted. Take an intent with status "2" and no coupon_type. Under the present lines nothing is called, so the button stays in its layout state, which is probably visible. If the same intent carried coupon_type "3", the inner else would hide the button, because "2" is not "1". The review state is identical, yet the outcome depends on an extra that says nothing about the review. A missing coupon type is also clearly anticipated: GetCameraBitmap checks coupon_type for null before putting it in the bundle, so a retake without one is a supported case.

The first question is which rule a missing type should follow. The code has one special case, type "4", which accepts status "5" as well as "1" and falls back on status_attend. Everything else shares the plain rule: "1" shows the button, any other status hides it, and no status shows it. Without a type there is no ground for the special case, so the plain rule is the natural default. With the new lines, status "2" and no type gives GONE, and status "1" and no type gives VISIBLE.

The second question is what to do when nothing is known about the review. The plain rule already answers it for ordinary coupons by showing the button when status is null. I take the same answer for type "4" with both status and status_attend missing. It also agrees with the existing test there, which hides the button only when status_attend is exactly "1". Hiding it instead would be the stricter choice, but it could take the retake away from someone who has it today, and it would contradict how the other types behave.

I could patch the nest by adding the two missing else branches, but the plain rule would then have to be repeated or the outer test reshaped anyway, and the next gap would be just as easy to overlook. I prefer to put the decision in one method, canRetake, that returns a boolean on every path, with a single setVisibility call using the result. With a return value there is no way to leave the button undecided, and the special treatment of type "4" shrinks to two small conditions.

The combinations that are decided today have to come out the same. For type "4", status "1" or "5" still shows the button and any other status hides it; with status null, status_attend "1" hides it and any other value shows it. For another type such as "3", status "5" still hides the button, because the "5" allowance is tied to type "4". An empty status string is non-null and matches nothing, so it hides the button as before wherever a type is given. status_attend stays irrelevant for every type except "4", and so also when the type is missing.

Both TakeActivity and BrandTakeActivity open this screen by its class, and the extras keep their names and meaning, so neither needs to change. What still has to be checked is whether either of them leaves out coupon_type on purpose and relies on the layout state; if so, the button now follows status there, which is the wanted difference. The comment at the top and the one in GetCameraBitmap should mention the missing type as well, so that the rule is written down where it is used.

A test should pin down the two gaps first: no coupon type with status "2" gives GONE and with status "1" gives VISIBLE, and type "4" with neither state gives VISIBLE. Starting the button from the opposite visibility in each case would prove that the code decides and not the layout. Beyond that, I would cover type "4" and type "3" with status "5", since that pair separates the two rules, and type "4" with status_attend "1" and no status, which must still hide the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a previously uploaded picture with its review message, and offers a retake button only in
  * certain coupon and review states. onCreate reads the task, error, coupon type and status extras,
- * sets the message and decides whether look_set is visible. onResume loads the picture named by
+ * sets the message and always decides whether look_set is visible: a missing coupon type counts as
+ * one other than "4", and with no review state the button is shown. onResume loads the picture named by
  * "savepath" under PHOTO_PATH. Tapping look_set opens TakeCameraActivity with the upload-log id,
  * an "update" marker and the coupon data, then closes this screen.
  */
@@ -90,37 +91,7 @@
 		rate_count = getIntent().getStringExtra("reate_mount");
 		status = getIntent().getStringExtra("status");
 		// 根据状态决定是否显示拍照按钮
-		if (coupon_type != null) {
-			if (coupon_type.equals("4")) {
-				if (status != null) {
-					if (status.equals("1") || status.equals("5")) {
-						headerView.setVisibility(View.VISIBLE);
-					} else {
-
-						headerView.setVisibility(View.GONE);
-					}
-				} else {
-					if (status_attend != null) {
-						if (!status_attend.equals("1")) {
-							headerView.setVisibility(View.VISIBLE);
-						} else {
-							headerView.setVisibility(View.GONE);
-						}
-					}
-				}
-			} else {
-				if (status != null) {
-					if (status.equals("1")) {
-						headerView.setVisibility(View.VISIBLE);
-					} else {
-						headerView.setVisibility(View.GONE);
-					}
-				} else {
-					headerView.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
+		headerView.setVisibility(canRetake() ? View.VISIBLE : View.GONE);
 
 		getContent();
 	}
@@ -187,6 +158,21 @@
 	}
 
 	/**
+	 * 是否显示拍照按钮
+	 * 
+	 * A missing coupon type follows the rule for types other than "4".
+	 */
+	private boolean canRetake() {
+		boolean isTypeFour = "4".equals(coupon_type);
+		if (status != null) {
+			// Status "5" allows a retake for type "4" only.
+			return status.equals("1") || (isTypeFour && status.equals("5"));
+		}
+		// Without a status, only type "4" with status_attend "1" rules a retake out.
+		return !(isTypeFour && "1".equals(status_attend));
+	}
+
+	/**
 	 * 跳转到拍照页面
 	 * 
 	 */
@@ -196,7 +182,7 @@
 		intent.setClass(this, TakeCameraActivity.class);
 		Bundle bundle = new Bundle();
 		// id_uploads_log and "update" are always sent; coupon_type and reate_mount are added only
-		// when present.
+		// when present, as look_set can also be offered without a coupon type.
 		bundle.putString("id_uploads_log", id_uploads_log);
 		bundle.putString("update", "update");
 		if (coupon_type != null) {
